The campaign check makes its HTTP GET with a client that is never given any timeouts. A server that accepts the connection and then stalls, or a network that never completes the handshake, can hold the calling thread for as long as the client's own defaults allow, which is probably without limit. Callers need a way to bound both the time to connect and the time to wait for the response. A stall that runs out should give the same empty result as other failures and leave a clear Crashlytics breadcrumb. Existing calls must behave exactly as they do now.

Today invokeWebServiceWithGetMethod builds a plain DefaultHttpClient, sets the URI on an HttpGet and calls execute, then reads the entity line by line. Nothing touches the client's parameters, so the connection timeout and the socket read timeout are whatever the Apache client uses when none is configured. I expect that to mean waiting without limit. The method is the whole network step of the campaign check, and its only caller passes the sync URL and a context. A hung request therefore blocks whatever thread runs the checker, and nothing is logged about it.

The gap is not a missing error path. When a timeout does fire, the existing catch (Exception e) already turns it into an empty string. What is missing is any way to ask for a timeout at all. That makes this an option on this method's own job: the caller decides how long a campaign check may take.

I keep the existing two-argument signature and make it delegate to a new four-argument form that also takes connectTimeoutMs and readTimeoutMs. The two-argument call must keep behaving exactly as it does, so it passes a public NO_TIMEOUT constant, zero, for both values. The four-argument form only touches a parameter when its value differs from NO_TIMEOUT. With zeros, the client's parameters are never written, and the request goes out exactly as it does now. I considered giving the old path a real default, such as a few seconds. That would change how the current caller behaves, and the task asks only for the option, so I leave that choice to callers.

For applying the values, the code itself suggests constructing DefaultHttpClient with an HttpParams. I avoid that. A client built from a fresh BasicHttpParams would probably lose the protocol defaults that the no-argument constructor fills in, such as the protocol version and user agent. That is a change the server could notice. Instead I keep new DefaultHttpClient() and write into httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. This changes only the two values asked for and leaves every other setting as the constructor made it. It needs imports for HttpConnectionParams and HttpParams, both from the same Apache library the file already uses.

The read timeout is a socket timeout: it bounds each wait for data, not the whole transfer. A body that trickles in slowly but steadily can still take longer than readTimeoutMs in total. I describe it that way in the method comment, "the time allowed between packets of the response", so nobody reads it as a deadline for the whole request.

Negative values have no sensible meaning here. I reject them with an IllegalArgumentException at the top of the new method, before the try. Throwing inside the try would let catch (Exception e) swallow the error and print it, and a caller passing -1 would see an empty string and never learn about the mistake. The message includes both values. The two-argument path can never reach this check with bad values, since it always passes zeros.

On the failure side, a connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both extend java.io.InterruptedIOException, so one catch of that type covers both. It also covers the connection-pool timeout, which extends ConnectTimeoutException. The catch goes between the NullPointerException catch and the general Exception catch. The types are unrelated to NullPointerException and narrower than Exception, so it compiles and takes precedence for timeouts only. In it, I write a Crashlytics breadcrumb with the same "E/TAG:   Watchdog : " prefix the request breadcrumb uses, naming the configured timeouts, and a Log.w with the exception. I use a breadcrumb rather than recordException because a stall on a poor network is expected behaviour, not a defect. The NullPointerException path already reserves recordException for real faults.

The result in the timeout case needs checking. result starts as an empty string and is assigned only after the read loop finishes. A SocketTimeoutException thrown by readLine midway therefore leaves it empty, and a connect timeout is thrown from execute before any reading. Either way the method returns "".trim(), which is an empty string, as it does for any other caught exception today. The finally block still closes bReader when it was opened, so a read timeout does not leak the stream.

Take a call with the sync URL, a valid context, 10000 and 15000. Against a server that accepts the TCP connection and never sends a byte, the present code sits in execute for as long as the client's defaults allow. With the new lines, the socket gives up after 15000 ms of silence, the InterruptedIOException catch writes a breadcrumb that names 10000 and 15000, and the method returns an empty string. The same call against a healthy server returns the trimmed body exactly as before. The timeouts are set but never reached.

Now the existing call with just the URL and a context. It becomes a delegation to the new form with NO_TIMEOUT twice. Neither if fires, the client keeps its untouched parameters, and the query string, the masked breadcrumb and the returned body are all unchanged. A call with 0 for connect and 5000 for read bounds only the read phase and leaves connect as it is now.

The header comment says other caught exceptions are only printed. That stays true, but a timeout is now handled differently, so I extend the comment. It now explains the two timeouts, what zero means and that a timeout leaves a breadcrumb and yields an empty string. The query parameters and the breadcrumb format for the request itself do not change, so nothing the server relies on moves.

A test should pin down several behaviours. With a local server that accepts and then stays silent, a short read timeout makes the call return an empty string within roughly that time. A non-routable address with a short connect timeout gives the same result. The two-argument form sends the identical query as before. A negative connect or read timeout throws IllegalArgumentException instead of returning an empty string. The per-wait nature of the read timeout should also be covered: a server that sends a line, pauses for less than the timeout, then sends the rest still yields the full joined body.

@@ -1,9 +1,12 @@
 /*
  * Sends an HTTP GET to the given url and returns the response body as one trimmed string. The
  * query carries the token, the device id, the package version code and a db_version value kept in
- * shared preferences. A Crashlytics breadcrumb records the same query with the secret masked. A
- * null context raises a NullPointerException, which is reported and yields an empty string; other
- * caught exceptions are only printed.
+ * shared preferences. A Crashlytics breadcrumb records the same query with the secret masked.
+ * Callers may bound the connect phase and the wait between packets of the response with timeouts
+ * in milliseconds; NO_TIMEOUT leaves the HTTP client's own setting for that phase untouched, which
+ * is what the two-argument form does for both. A request that times out leaves a Crashlytics
+ * breadcrumb and yields an empty string. A null context raises a NullPointerException, which is
+ * reported and yields an empty string; other caught exceptions are only printed.
  */
 package com.vv.monetizationsdk.wsconnector;
 
@@ -17,18 +20,37 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CampaignCheckerGetConnector {
 	
 	private static final String TAG = CampaignCheckerGetConnector.class.getName();
 
+	/** Passed as either timeout to leave the HTTP client's own setting for that phase in place. */
+	public static final int NO_TIMEOUT = 0;
+
 	public String invokeWebServiceWithGetMethod(String url, Context context) {
+		return invokeWebServiceWithGetMethod(url, context, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same request as the two-argument form, with the time allowed to open the connection and the
+	 * time allowed between packets of the response bounded in milliseconds. NO_TIMEOUT leaves the
+	 * client's own setting for that phase. Negative values are rejected.
+	 */
+	public String invokeWebServiceWithGetMethod(String url, Context context, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative. connect: " + connectTimeoutMs + " read: " + readTimeoutMs);
+		}
+
 		String result = "";
 		BufferedReader bReader = null;
     	
@@ -36,6 +58,16 @@
 		{
 
 			HttpClient httpclient = new DefaultHttpClient(); 
+
+			// Only the requested phases are changed; every other client setting stays as the
+			// constructor made it.
+			HttpParams httpParams = httpclient.getParams();
+			if (connectTimeoutMs != NO_TIMEOUT) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			}
+			if (readTimeoutMs != NO_TIMEOUT) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+			}
 	        HttpGet getData = new HttpGet(); 
 
 	        Log.d(TAG, "invokeWebServiceWithGetMethod. url: " + url);
@@ -90,6 +122,14 @@
 	    	FirebaseCrashlytics.getInstance().recordException(e);
 	    	e.printStackTrace();
 	    } 
+		catch (InterruptedIOException e)
+		{
+			// Connect, pool and read timeouts all arrive here. result is only assigned after the
+			// body is fully read, so the caller still gets an empty string.
+			FirebaseCrashlytics.getInstance().log("E/TAG:   Watchdog : request timed out. connect timeout ms: "
+					+ connectTimeoutMs + ", read timeout ms: " + readTimeoutMs);
+			Log.w(TAG, "invokeWebServiceWithGetMethod timed out", e);
+		}
 		catch (Exception e) 
 	    {
 			e.printStackTrace();
